The media grid lets people add images and videos but gives no way to take one back out. Today the only options are to rebuild the whole list and pass it in again, or to change the list returned by getSelectedMedia. The second option leaves the grid, the add cell and the remaining count out of step. I want a supported way to remove one chosen item by its position that keeps all three in step. A long press on a media cell should tell the host screen which item was pressed, so it can confirm and then remove it. Existing taps and callers must behave as they do now.

The grid keeps two lists. `selectedMedia` holds only real media. `displayList` is what the adapter draws, and it adds one trailing null as the add cell while fewer than `maxCount` items are shown. `remainingCount` is kept at `maxCount` minus the selected count. All three are set together in one place only, `setSelectedMedia`. That method clears and refills both lists, recomputes the count, appends the placeholder when there is room, and calls `notifyDataSetChanged` once the adapter exists.

Nothing in the class ever removes a single item from the selection. `getSelectedMedia` hands out the internal list itself, and its own comment says changes made through it do not refresh the grid. If a caller removes from that list, `displayList` still holds the removed entity and the cell keeps showing it. `remainingCount` also stays at its old value. The posting screen passes `remainingCount` straight into the picker's maximum selection, so a stale count would wrongly cap how many more items can be picked. The workable route today is for a caller to copy the list, drop an item and call `setSelectedMedia` again. That works, but it pushes the grid's own bookkeeping onto every screen that uses it.

The change therefore has two parts. The first is a public `removeMedia(int index)` that removes one entry from `selectedMedia`, recomputes `remainingCount` and rebuilds `displayList` so the add cell comes back when there is room. The second is a way for the user to ask for a removal. The layout inflated for each cell only has `riv_img` and `iv_video_start`, so there is no delete badge to wire up. A long press on the cell is the natural gesture that needs no new view.

I want the grid to report the long press, not delete on the spot. The host screen will probably want a confirmation first, and it may also need to update its own state, such as the media type flag it checks against `selectedMedia.size()`. So the long press goes to an optional listener with one method, `onRemoveRequested(int index)`. The listener then calls `removeMedia` itself when it decides to.

I considered adding this method to `MediaActionListener`, but that would break the existing Kotlin `object : MediaSelectionGrid.MediaActionListener` implementation, which would suddenly have an unimplemented abstract member. A default method would depend on the desugaring setup. A separate `MediaRemoveListener` interface, with its own setter `setRemoveListener`, leaves every current caller compiling and behaving exactly as now.

The rebuild logic that `setSelectedMedia` does inline is exactly what removal needs, so I pull it into a private `rebuildDisplayList()`. It clears `displayList`, copies `selectedMedia` into it, calls `addPlaceholder()` when the size is below `maxCount`, and notifies the adapter if there is one. I move the comment about the adapter staying null until `setActionListener` along with that code.

For `setSelectedMedia` this is behaviour-preserving. At the point the helper runs, `selectedMedia` has just been cleared and filled from `list`, so copying `selectedMedia` gives the same contents as the old `displayList.addAll(list)`. The size check and the exception still come first, the null early return is untouched, and `remainingCount` is still computed from `list.size()` before the rebuild.

Rebuilding from `selectedMedia` is better than calling `displayList.remove(index)`. If a caller has mutated the list from `getSelectedMedia`, the two lists may already disagree, and removing by index from `displayList` could hit the placeholder or the wrong entity. Rebuilding makes `selectedMedia` the single source of truth and repairs any such drift. The price is a full `notifyDataSetChanged` rather than an item-removed animation. That matches how the class already refreshes, and the grid is at most a handful of cells.

`removeMedia` checks the index against `selectedMedia.size()` and throws `IndexOutOfBoundsException`, worded like the existing size-limit exception. It returns the removed entity so a caller can, for example, clean up its own bookkeeping for it.

For the count I use `Math.max(0, maxCount - selectedMedia.size())`. In normal use the max is a no-op. It only matters if a caller shrank the limit with `setMaxCount` below the current selection. Then a negative remaining count would otherwise reach the picker. `setSelectedMedia` already rejects that combination when the list is passed in, so I leave that method's formula alone.

The long press is wired in the view holder constructor before the early return on `actionListener == null`. It also reads `removeListener` at press time rather than at construction. Holders are created lazily during layout, after `setActionListener` has built the adapter, and the host may call `setRemoveListener` before or after that. Reading the field when the press happens makes the order irrelevant. It also keeps long presses available even on a grid with no tap listener.

The handler takes `getLayoutPosition()` and returns false in three cases: no listener, a position outside `0..items.size()-1` (for example -1 while a layout pass is in flight), or a null row. Returning false keeps the add cell and any stray null from being offered for removal and lets the press fall through. Otherwise it calls `onRemoveRequested(position)` and returns true. Because `displayList` is `selectedMedia` plus an optional trailing null, the position of a non-null row is its index in `selectedMedia`.

The comment on the early return also needs updating, since cells without an action listener are now unclickable only for taps. I also extend the comment on `getSelectedMedia` and the class header so they point to the supported way to remove an item.

Take `maxCount` 9 with 9 items selected. Today `remainingCount` is 0 and `displayList` has 9 rows and no add cell. If a caller then removes item 2 from `getSelectedMedia()`, the grid still draws 9 media rows, one of them an entity no longer selected, and `remainingCount` stays 0, so the picker would be opened with a maximum of 0. With the change, `removeMedia(2)` leaves 8 items and sets `remainingCount` to 1. `displayList` becomes those 8 entities plus a trailing null, so the add cell reappears in the ninth position and the picker may add one more.

A second case is `maxCount` 9 with 4 items. Here `displayList` has five rows, the last one the add cell. A long press on row 4 returns false and nothing is reported. A long press on row 1 reports index 1. If the listener calls `removeMedia(1)`, the grid shows three media and the add cell, and `remainingCount` is 6.

A test should pin down several things. Removal from a full grid restores exactly one trailing null. Removal keeps `remainingCount` equal to `maxCount` minus the new size. Out-of-range indices, including an index equal to the selected size (which is where the add cell sits), throw without touching either list. `setSelectedMedia` still produces the same `displayList` and count as before for empty, partial and full lists.

@@ -5,7 +5,8 @@
  * object that the grid fills, so later setSelectedMedia calls only need notifyDataSetChanged to
  * show up. A null entry at the end of displayList is the add cell, appended only while fewer than
  * maxCount items are shown. Clicks on it reach onAddClicked, and clicks on media reach
- * onItemClicked with their position.
+ * onItemClicked with their position. Long presses on media reach an optional MediaRemoveListener,
+ * and removeMedia drops one chosen item, bringing the add cell back once there is room again.
  */
 package com.dortatia.social.helper;
 
@@ -50,6 +51,11 @@
     private int spanCount = 3;
     private MediaActionListener actionListener;
     private MediaGridAdapter adapter;
+    /**
+     * Optional; told about long presses on media cells. Read at press time, so it may be set
+     * before or after setActionListener.
+     */
+    private MediaRemoveListener removeListener;
 
     public MediaSelectionGrid(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -78,7 +84,7 @@
      */
     public List<VideoImagePathEntity> getSelectedMedia() {
         // Returns the internal list itself, so the caller's changes alter the selection without
-        // refreshing the grid.
+        // refreshing the grid; removeMedia drops an item and keeps the grid and count in step.
         return selectedMedia;
     }
 
@@ -101,16 +107,30 @@
         // Example: maxCount 9 and 4 items give remainingCount 5 and five cells, four media plus
         // the add cell; 9 items give 0 and no add cell.
         remainingCount = maxCount - list.size();
-        displayList.clear();
-        displayList.addAll(list);
-        if (displayList.size() < maxCount) {
-            addPlaceholder();
-        }
-        // adapter stays null until setActionListener runs; setupGrid then reads the already filled
-        // displayList directly.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        rebuildDisplayList();
+    }
+
+    /**
+     * 删除一个已选的资源，返回被删除的资源
+     */
+    public VideoImagePathEntity removeMedia(int index) {
+        // The check runs before any state changes, so a bad index leaves the selection as it was.
+        if (index < 0 || index >= selectedMedia.size()) {
+            throw new IndexOutOfBoundsException(" index 超出范围, size是：" + selectedMedia.size() + " 你给的是： " + index);
+        }
+        VideoImagePathEntity removed = selectedMedia.remove(index);
+        // Example: maxCount 9 and 9 items, removing one gives 8 items, remainingCount 1 and the
+        // add cell back at the end.
+        remainingCount = Math.max(0, maxCount - selectedMedia.size());
+        rebuildDisplayList();
+        return removed;
+    }
+
+    /**
+     * 设置长按删除监听
+     */
+    public void setRemoveListener(MediaRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /**
@@ -126,6 +146,20 @@
     // 添加一个null 占位符，放在最末尾
     private void addPlaceholder() {
         displayList.add(null);
+    }
+
+    // 按已选资源重建显示列表，未满时在末尾补一个加号
+    private void rebuildDisplayList() {
+        displayList.clear();
+        displayList.addAll(selectedMedia);
+        if (displayList.size() < maxCount) {
+            addPlaceholder();
+        }
+        // adapter stays null until setActionListener runs; setupGrid then reads the already filled
+        // displayList directly.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -158,6 +192,17 @@
          * 页面点击事件
          */
         void onItemClicked(int index);
+    }
+
+    /**
+     * 删除回调
+     */
+    public interface MediaRemoveListener {
+
+        /**
+         * 长按已选资源时调用；index 对应 getSelectedMedia 中的位置，确认删除时调用 removeMedia(index)
+         */
+        void onRemoveRequested(int index);
     }
 
 
@@ -225,9 +270,27 @@
                 thumbnail = itemView.findViewById(R.id.riv_img);
                 playIcon = itemView.findViewById(R.id.iv_video_start);
 
+                // Long presses are wired whether or not actionListener is set; removeListener is
+                // read at press time, so setting it later still reaches existing cells.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getLayoutPosition();
+                        if (removeListener == null || position < 0 || position >= items.size()) {
+                            return false;
+                        }
+                        // The add cell, or any other null row, is not media and cannot be removed.
+                        if (items.get(position) == null) {
+                            return false;
+                        }
+                        removeListener.onRemoveRequested(position);
+                        return true;
+                    }
+                });
+
                 // 没有创建监听器就不生效啊
                 if (actionListener == null) {
-                    // Without a listener the cells stay unclickable; each setActionListener call
+                    // Without a listener the cells stay untappable; each setActionListener call
                     // builds a fresh adapter, so holders are made again then.
                     return;
                 }
